On the answer floor screen, several reply failures pass without a word or mislead the user. Tapping a reply whose ids cannot be read still shows that person's name in the input hint, while the ids of an earlier target may stay in place, so the answer can reach the wrong reply. Replies that fail to load simply vanish from the list. An empty reply is ignored or, if only blank, let through, and the too-long message never states the limit. Users should be told plainly in each case, and a reply must never be aimed at a mixed target.

The most serious problem is in onReplyClick. It sets the hint to the tapped person's name first, then reads replyId and userId in two separate try blocks whose catches are empty. When one key is missing, the matching field keeps whatever it held before. The hint and the two ids can therefore describe different replies, and the user gets no sign of it.

A concrete case shows the damage. Suppose the user taps a reply by A with replyId 7 and userId 3, then one by B that carries userId 9 but no replyId. Under the present lines the hint reads "回复B:", replyToReplyId is still 7 and replyToUserId becomes 9. That pair belongs to nobody: A's reply joined to B's user. With the new lines the second tap changes nothing, so the hint still reads "回复A:" with 7 and 3, and a toast says the tapped reply cannot be answered for now.

So I read both ids into locals inside one try and only store them once both reads succeed. The hint moves below the reads for the same reason: it is the user's only cue about the target, and it should change only when the target does. I keep the hint set before the two fields, as it is now, because the activity observes hint and I have no reason to alter what it sees on a good tap.

I considered resetting both ids to zero on a failed read, since zero already means that no particular reply is targeted. That would quietly turn an answer meant for a person into one on the comment itself, and it would also discard an earlier valid choice. Leaving the previous target alone is easier to explain: the tap failed, the toast says so, and the hint still tells the truth. If nothing was targeted before, the ids stay zero and the hint stays as it was.

The second gap is in handleList. The request passes it the resultList array from the response, and any entry that does not read as an object is dropped in an empty catch. If an array of three holds two objects and one plain string, the user sees two replies and has no hint that a third existed. I still want the good entries on screen, so rejecting the whole page would be worse than the current behaviour. Counting the failures and showing one toast after the loop keeps the list useful and admits the gap; here it says one reply failed to load.

One toast for each call matters more than it looks. Raising it inside the catch would queue a message per bad entry, which on a badly broken page would be a nuisance. An empty array, or one where everything parses, leaves the count at zero and shows nothing. I leave the parsing condition and the order of the entries alone.

The third gap is in submitReply. A null content returns silently, so pressing send before typing anything looks like a dead button. An empty string or a few spaces is not null and has a length well under 500, so it gets past both of those checks and probably travels on to the server as a blank reply. For "   " the present lines compute a length of 3 and carry on; the new lines stop at the first check and say the reply cannot be empty. Null takes the same path, since to the user it is the same situation.

I use trim only to decide whether there is anything to send. The stored content is not rewritten, so a real reply with leading or trailing spaces keeps them and its length is counted as before. trim does not strip the full-width space, so a text made only of those still passes. I accept that here, because covering every Unicode blank needs a character loop that seems out of proportion.

The length message has a smaller fault: it says the text is over the limit and by how much, but not what the limit is. For 520 units it now reads "输入内容已超过上限，超20字"; afterwards it reads "回复内容不能超过500字，超出20字". The number would then appear in the comparison, the subtraction and the text, so I give it a single named constant to keep the three in step. The boundary does not move: 500 units are accepted and 501 are refused with 1 over.

Two comments become false and need mending: the one on handleList that says entries are skipped silently, and the one on the reply target, which should say that both ids are filled together or not at all. Tests should pin the A then B sequence with each key missing in turn, a fully valid tap, an array mixing good and bad entries with exactly one toast, and submission of null, "", spaces, 500 and 501 units.

@@ -33,6 +33,9 @@
 
 public class AnswerFloorViewModel implements IViewModel {
 
+    /** Longest reply text that submitReply accepts, in UTF-16 units. */
+    private static final int MAX_REPLY_LENGTH = 500;
+
     public final ObservableInt footerState = new ObservableInt();
     public final ObservableBoolean isLoading = new ObservableBoolean();
 
@@ -69,7 +72,8 @@
      */
     private List<JSONObject> jsonList = new ArrayList<>();
     /**
-     * Target of the next reply. onReplyClick fills it and submitReply sends it. replyComment and
+     * Target of the next reply. onReplyClick fills it together with replyToUserId, or leaves both
+     * alone when either id of the tapped reply is unreadable. submitReply sends it. replyComment and
      * onSubmitReplyDone reset it to zero, the state used when no particular reply is targeted.
      */
     public int replyToReplyId = 0;
@@ -142,8 +146,9 @@
     }
 
     /**
-     * Appends every parsable entry to jsonList and silently skips entries that fail to read as
-     * objects. The first call creates the adapter over jsonList and registers the reply listener.
+     * Appends every parsable entry to jsonList. Entries that fail to read as objects are left out,
+     * and their number is shown to the user in one toast. The first call creates the adapter over
+     * jsonList and registers the reply listener.
      * Later calls only notify it, because it already holds the list.
      */
     void handleList(JSONArray resultList) {
@@ -152,14 +157,20 @@
         }
 
         int len = resultList.length();
+        int skipped = 0;
         for (int i = 0; i < len; i++) {
             try {
                 JSONObject json = resultList.getJSONObject(i);
                 if (json != null) {
                     jsonList.add(json);
                 }
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                skipped++;
             }
+        }
+        // Reported once per call, so a badly broken page does not queue a toast for every entry.
+        if (skipped > 0) {
+            ToastUtils.showShort(context, "有" + skipped + "条回复加载失败");
         }
 
         if (adapter.get() == null) {
@@ -177,17 +188,21 @@
 
                 @Override
                 public void onReplyClick(String nikeName, JSONObject json) {
+                    int targetReplyId;
+                    int targetUserId;
+                    // Both ids are read before anything is stored, so a missing key cannot mix
+                    // this reply with the previous target. On failure the hint and the previous
+                    // target stay as they were and still match each other.
+                    try {
+                        targetReplyId = json.getInt("replyId");
+                        targetUserId = json.getInt("userId");
+                    } catch (JSONException e) {
+                        ToastUtils.showShort(context, "该回复数据异常，暂时无法回复");
+                        return;
+                    }
                     hint.set("回复" + nikeName + ":");
-                    // Each id is read in its own try, so a missing replyId does not stop userId
-                    // from being taken. A missing key leaves the previous value in place.
-                    try {
-                        replyToReplyId = json.getInt("replyId");
-                    } catch (JSONException ignored) {
-                    }
-                    try {
-                        replyToUserId = json.getInt("userId");
-                    } catch (JSONException ignored) {
-                    }
+                    replyToReplyId = targetReplyId;
+                    replyToUserId = targetUserId;
                 }
             });
         } else {
@@ -266,14 +281,17 @@
     }
 
     public void submitReply(View view) {
-        if (content.get() == null) {
-            return;
-        }
-        // Length counts UTF-16 units. For a 520-unit text, the toast reports 20 over the 500 limit
-        // and nothing is sent.
+        // Trimming only decides whether there is anything to send; content itself is not changed.
+        if (content.get() == null || content.get().trim().isEmpty()) {
+            ToastUtils.showShort(context, "回复内容不能为空");
+            return;
+        }
+        // Length counts UTF-16 units. For a 520-unit text, the toast names the 500 limit, reports
+        // 20 over it, and nothing is sent.
         int len = content.get().length();
-        if (len > 500) {
-            ToastUtils.showShort(context, "输入内容已超过上限，超" + (len - 500) + "字");
+        if (len > MAX_REPLY_LENGTH) {
+            ToastUtils.showShort(context, "回复内容不能超过" + MAX_REPLY_LENGTH + "字，超出"
+                    + (len - MAX_REPLY_LENGTH) + "字");
             return;
         }
         if (DensityUtils.containsEmoji(content.get())) {
